When a live stream has a schedule but the schedule carries no program type, we still report the session as a full episode. The type can be absent or just blank, and in both cases we are claiming something we don't know. With no schedule at all, we correctly report neither a movie nor a full episode. Please make the two unknown cases agree: a missing or blank type should give "false" for both `movie` and `fullEpisode`. Otherwise full-episode numbers for live viewing include sessions nobody classified. Movies and programs with any real type must be reported as they are today.

The two flags `movie` and `fullEpisode` are written in `addVideoFields`, and inside the schedule branch each one tests the same condition: the type is non-null and equals "movie" ignoring case. `movie` gets "true" when that holds, and `fullEpisode` gets "true" when it doesn't. So `fullEpisode` is simply the negation of `movie`, and a type that isn't there at all falls on the "true" side of that negation. The null check keeps the call from crashing, but it also quietly turns "we don't know" into "full episode".

The else branch shows how the class treats not knowing: without a schedule, both flags are "false". A schedule that exists but says nothing about its type leaves us just as ignorant about what kind of program is on, yet it produces a positive claim. The comment above the puts describes this outcome, so it is written down, but I think it is the wrong rule. A reader of the metrics can't separate a real episode from a schedule entry with a hole in it.

Take a schedule whose `getType()` returns null. Under the present lines the condition is false, so `movie` is "false" and `fullEpisode` is "true". Under the new lines the type resolves to null, `isMovieType` is false, `isFullEpisodeType` fails its non-null test, and both values are "false". A type of "   " goes the same way: today it is non-null and not "movie", so it also reports `fullEpisode` as "true", and afterwards it is treated as no type. By contrast "Movie" still gives "true" and "false", and "Series" still gives "false" and "true".

The smallest repair would be to add a null test to the `fullEpisode` expression alone. I'd rather not stretch that ternary further, because the blank case needs a test as well and the whole condition is already spelled out twice. Instead I want one place that answers "what type do we actually know", returning null for a missing schedule, a missing type or a blank one, and two small predicates that read from that answer. Then the flags no longer need separate values in the else branch, and the two unknown cases cannot drift apart again. The else branch keeps its own defaults for `genre` and `season`.

Full episode continues to mean any known type other than a movie. I considered accepting only a list of episode-like types, which would be stricter, but nothing in this code says which type values the schedule data uses, and a guessed list would silently reclassify programs that are reported properly now. I also only use trimming to decide whether a type is blank. The value itself is passed on untouched, so a type with stray spaces around "movie" is compared just as it is today. Normalizing such values would be a separate decision.

Nothing changes for whoever builds this class. `LivePlayerActivity` creates the manager with the application instance and the stream URL ahead of the remaining argument, and the constructor isn't involved here. The keys in the map stay the same and the values remain the strings "true" and "false", so the format of what is sent is unaffected. What will be noticeable is that full-episode counts for live sessions may drop, by however many schedules arrive without a usable type. That is the intended correction, but anyone comparing periods should know about it.

The helpers are private, and I give them names about the scheduled type so they are unlikely to collide with anything in the base class. The string "movie" becomes a constant, since it is now a type value with a single point of comparison. Calling `equalsIgnoreCase` on that constant also handles a null argument by returning false, so the movie predicate needs no guard of its own. The comment on the flags and the description at the top of the file both have to state the new rule.

A test should call `addVideoFields` with a fresh map and check both flags together for each case: no schedule, null type, empty type, whitespace-only type, "movie" in mixed case, and some other non-blank type. The first four must give "false" twice, and the last two must give exactly one "true". It is also worth asserting that `season` and `genre` are still filled from the schedule when only the type is missing, because the unknown type must not push the whole entry onto the defaults.

@@ -2,7 +2,8 @@
  * Reports live-stream sessions to Conviva through the shared ConvivaManager base class. It
  * supplies a fixed asset-name template, the LIVE stream type, the stream URL given at
  * construction, and custom fields taken from the schedule. When no schedule was given, the custom
- * fields get fixed defaults instead.
+ * fields get fixed defaults instead. A schedule whose type is missing or blank is reported as
+ * neither a movie nor a full episode.
  */
 package com.valvalio.fxnow.video.heartbeat;
 
@@ -18,6 +19,9 @@
  * Handles tracking live video metrics through Conviva.
  */
 public class LiveConvivaManager extends ConvivaManager {
+
+    // Schedule type that marks a movie, compared without regard to case.
+    private static final String TYPE_MOVIE = "movie";
 
     private Schedule mSchedule;
     private String mStreamUrl;
@@ -45,6 +49,29 @@
         return mStreamUrl; //show stream url
     }
 
+    /**
+     * Returns the type of the scheduled program, or null when it is unknown: there is no schedule,
+     * or its type is missing or blank.
+     */
+    private String getScheduledType() {
+        if (mSchedule == null) {
+            return null;
+        }
+        String type = mSchedule.getType();
+        return type == null || type.trim().isEmpty() ? null : type;
+    }
+
+    private static boolean isMovieType(String type) {
+        return TYPE_MOVIE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Any known type other than a movie counts as a full episode. An unknown (null) type does not.
+     */
+    private static boolean isFullEpisodeType(String type) {
+        return type != null && !isMovieType(type);
+    }
+
     @Override
     protected void addVideoFields(HashMap<String, String> customMap) {
         customMap.put("adContentType", "Clean");
@@ -55,19 +82,15 @@
             // Season is sent only when positive, so 3 gives "3" while null or 0 give the string
             // "null".
             customMap.put("season", mSchedule.getSeasonNumber() != null && mSchedule.getSeasonNumber() > 0 ? mSchedule.getSeasonNumber().toString() : "null");
-
-            // A type of "movie" in any case sets movie to "true" and fullEpisode to "false", and
-            // any other or missing type gives the reverse. A missing schedule sets both to
-            // "false".
-            customMap.put("movie", mSchedule.getType() != null
-                    && mSchedule.getType().equalsIgnoreCase("movie") ? "true" : "false");
-            customMap.put("fullEpisode", mSchedule.getType() != null
-                    && mSchedule.getType().equalsIgnoreCase("movie") ? "false" : "true");
         } else {
             customMap.put("genre", "");
             customMap.put("season", "null");
-            customMap.put("movie", "false");
-            customMap.put("fullEpisode", "false");
         }
+
+        // A known type sets exactly one of the two flags to "true". When the type is unknown,
+        // with or without a schedule, both are "false".
+        String type = getScheduledType();
+        customMap.put("movie", isMovieType(type) ? "true" : "false");
+        customMap.put("fullEpisode", isFullEpisodeType(type) ? "true" : "false");
     }
 }
